Uploading an attachment gives no sign of progress until it finishes or fails, so a large file looks frozen to the user. The connection also holds the whole file in memory until the response is requested, which is costly for big uploads. On top of that, nothing checks that the bytes read match the size the upload was declared with. Uploads should stream to the network as the file is read and report how far they have got. A file whose length disagrees with the declared size should fail with its own clear code rather than being sent anyway. Existing callers must keep working unchanged.

Today the upload opens an HttpURLConnection, sets doOutput and the PUT method, and puts the body's size into a hand-set Content-Length header. It then copies the input stream into the connection's output stream in chunks of up to 1 MiB. The comment on that header already points out the weak spot: the declared length comes from the body, not from the bytes actually read, and nothing in the copy loop compares the two.

There is a second cost that the code does not mention. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and sends it only once the response is asked for. So the 1 MiB buffer does not bound memory. The entire file ends up held by the connection before getResponseCode runs. It also means that any progress counted in the loop would only measure copying into that in-memory buffer, not bytes reaching the server.

That is why I want progress reporting and fixed-length streaming together as one change. setFixedLengthStreamingMode with the declared size makes each write go straight to the network, so a byte count kept in the loop is a true measure of upload progress. The connection also sends Content-Length itself from that value, so the hand-set header can go. The server still receives the same Content-Length it receives today. I use the int overload because fileSize is an int, and that overload is available on every API level.

Chunked streaming is the other mode the connection offers, but I rule it out. An upload to a preset URL very probably needs a definite Content-Length, and switching to chunked encoding would change what the server receives. Fixed length keeps the request the same on the wire.

Fixed-length mode is strict about the count. Writing past the declared length, or closing early, makes the connection throw, and that would land in the existing IOException branch as CODE_CONNECTION_ERROR. That would be misleading. On the caller side, CrispStore gives CODE_CONNECTION_ERROR special treatment, most likely a retry, and retrying a file whose size disagrees with its metadata can never succeed. So I check the count myself and report a new CODE_SIZE_MISMATCH. Before each write, if sentBytes plus the bytes just read would pass fileSize, the task reports the mismatch and returns without writing that chunk. After the loop, if sentBytes is not exactly fileSize, it reports the mismatch too. The incomplete body then never reaches the server as a finished request. The existing finally block closes both streams and disconnects. Closing the unfinished output stream may throw an IOException there, but that path only prints the stack trace, so it does not cause a second callback.

Choosing a value for the new code needs care. This class already mixes local codes with HTTP statuses and admits that a server 404 looks the same as a missing local file. I take 453. It sits next to CODE_MISSING_CONTEXT at 452 and is not a status a storage server would normally return, so it will not be confused with a real response.

A negative fileSize is a separate edge case. setFixedLengthStreamingMode throws IllegalArgumentException for a negative length, and that exception is not caught by either catch clause, so it would kill the task silently. No byte count can ever match a negative size anyway. So right after the null check on the input stream, a negative size reports CODE_SIZE_MISMATCH and returns before any connection is opened. I put the check after the open so that a missing file still reports CODE_NOT_FOUND first, as it does now.

For progress I add a method to Callback: onProgress(sentBytes, totalBytes), with an empty default body. The default matters because CrispStore implements Callback<Integer> as an anonymous class with only onSuccess and onError. With a default it keeps compiling and behaving exactly as before. The file already uses a lambda, so the project builds at a Java 8 language level, and default methods should go through the same desugaring. The types are long so the signature does not tie itself to the int size field. The calls run on the executor thread like every other callback except the null-context error, and I update the execute documentation to say so.

Calling back once per chunk would be too much for large files, so the loop reports only when the whole percentage changes. A private helper computes sentBytes * 100 / fileSize in long arithmetic, so even a size near the int limit cannot overflow. An empty file counts as 100 from the start. The loop sends one report at 0 before the first chunk, then one each time the percentage moves. Every progress call therefore comes before the final onSuccess or onError. The last report happens once the final byte is written, which is before the server has answered, so a caller must not treat 100 percent as success.

The chunk size drops from 1 MiB to 64 KiB. With streaming, the buffer is also the step at which bytes leave for the network. At 1 MiB, any file under a megabyte would jump from 0 straight to 100, and the percent throttle already keeps large files from flooding the callback. I rewrite the chunk comment to give the new numbers and the reason, and I rewrite the Content-Length comment to say that streaming mode now sends the header and that the loop enforces the match.

Here is a normal case: a 200,000-byte file declared as 200,000, where each read fills the buffer. Today there is one read of all 200,000 bytes, everything sits in the connection's memory, and there are no progress calls. With the change the writes happen at 65,536, 131,072, 196,608 and 200,000 bytes. The percentages are 32, 65, 98 and 100, so onProgress fires with (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and onSuccess follows if the server answers 200.

Now a mismatch: the body declares 1,000 bytes but the file holds 1,500, and the first read returns all of it. Today all 1,500 bytes are written into the buffered body under a header that says 1,000, and what happens next depends on the connection and the server. With the change, 0 plus 1,500 is more than 1,000, so after the initial (0, 1000) progress call the task reports CODE_SIZE_MISMATCH without writing anything. If the file instead holds 600 bytes, that chunk is written, progress reaches (600, 1000) at 60, and the check after the loop reports the mismatch.

Nothing else changes. Only a 200 response counts as success, other statuses still pass through unchanged, and the existing codes keep their meanings. The class header comment needs a small update to mention streaming and progress, and the new constant gets a short doc explaining when it appears.

A test should check the following. The progress sequence for a file spanning several chunks is strictly increasing and ends at the declared size. An empty file gives a single (0, 0) call followed by onSuccess. A file longer or shorter than its declared size gives CODE_SIZE_MISMATCH and not CODE_CONNECTION_ERROR. A negative size fails before any connection is opened. A callback that only implements onSuccess and onError still compiles and gets the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local content URI to a preset URL with a single HTTP PUT on a background thread and
  * reports the outcome through a callback. The constructor copies URI, target URL, MIME type and
- * size from the generate body. The execute method streams the file into the connection and maps
- * outcomes to integer codes. Local failures map to the CODE_ constants; any HTTP status other than
- * 200 is passed through as is.
+ * size from the generate body. The execute method streams the file into the connection in
+ * fixed-length mode, so bytes go to the network as they are read, reports progress as they are
+ * sent, and maps outcomes to integer codes. Local failures map to the CODE_ constants; any HTTP
+ * status other than 200 is passed through as is.
  */
 package im.crisp.app.network.rest;
 
@@ -32,6 +33,11 @@
     public static final int CODE_MISSING_CONTEXT = 452;
     public static final int CODE_NOT_FOUND = 404;
     public static final int CODE_CONNECTION_ERROR = 512;
+    /**
+     * The file holds more or fewer bytes than the size declared in the generate body, or the
+     * declared size is negative; the upload is abandoned before the server gets a complete body.
+     */
+    public static final int CODE_SIZE_MISMATCH = 453;
 
     /**
      * Each task owns one single-thread executor, so repeated execute calls on the same instance
@@ -55,11 +61,20 @@
         void onSuccess();
 
         void onError(T err);
+
+        /**
+         * Reports how many bytes of the file have been handed to the connection so far, out of the
+         * declared size. Called once before the first chunk and then whenever the whole-percent
+         * value changes; every progress call comes before the final onSuccess or onError. The
+         * default does nothing, so callers that only care about the outcome need not implement it.
+         */
+        default void onProgress(long sentBytes, long totalBytes) {
+        }
     }
 
     /**
      * With a null context the error is reported at once on the caller's thread; every other
-     * callback runs on the executor thread.
+     * callback, progress included, runs on the executor thread.
      */
     public final void execute(final Context context, final Callback<Integer> callback) {
         if (context == null) {
@@ -81,6 +96,13 @@
                     return;
                 }
 
+                // Fixed-length streaming cannot take a negative length, and no byte count could
+                // ever match one.
+                if (this.fileSize < 0) {
+                    callback.onError(CODE_SIZE_MISMATCH);
+                    return;
+                }
+
                 urlConnection = (HttpURLConnection) this.uploadURL.openConnection();
                 urlConnection.setDoOutput(true);
 
@@ -88,25 +110,56 @@
                 urlConnection.setRequestMethod("PUT");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
                 urlConnection.setRequestProperty("Content-Disposition", "attachment");
-                // The declared length comes from the body's size, not from the bytes actually
-                // read, so the two must match for the server to accept it.
-                urlConnection.setRequestProperty("Content-Length", Integer.toString(this.fileSize));
+                // Fixed-length streaming sends the body's size as Content-Length and writes each
+                // chunk straight to the network instead of holding the whole file in memory until
+                // the response is requested. The copy loop below checks that the bytes actually
+                // read match this size.
+                urlConnection.setFixedLengthStreamingMode(this.fileSize);
                 urlConnection.setRequestProperty("Content-Type", this.fileMimeType);
                 urlConnection.setRequestProperty("User-Agent", EnvironmentUtils.getUserAgent(context));
 
                 // Send file contents
                 out = urlConnection.getOutputStream();
 
-                // Each chunk is capped at 1 MiB (1024 * 1024 = 1048576 bytes); reading continues
-                // until the end of the stream.
-                int buf_size = 1024 * 1024;
+                // Each chunk is capped at 64 KiB (64 * 1024 = 65536 bytes); with fixed-length
+                // streaming this is also the step at which bytes leave for the network, so a
+                // smaller chunk keeps progress meaningful for small files. Reading continues until
+                // the end of the stream.
+                int buf_size = 64 * 1024;
                 byte[] buffer = new byte[buf_size];
+
+                long sentBytes = 0;
+                int reportedPercent = progressPercent(sentBytes);
+                callback.onProgress(sentBytes, this.fileSize);
+
                 // Copies until read returns -1; a partial read writes only the bytes it got, e.g.
-                // 300 bytes left gives a 300-byte write.
+                // 300 bytes left gives a 300-byte write. A chunk that would go past the declared
+                // size is never written.
                 int read = in.read(buffer, 0, buffer.length);
                 while (read != -1) {
+                    if (sentBytes + read > this.fileSize) {
+                        callback.onError(CODE_SIZE_MISMATCH);
+                        return;
+                    }
+
                     out.write(buffer, 0, read);
+                    sentBytes += read;
+
+                    // Progress is reported only when the whole percentage moves, so large files
+                    // do not flood the callback with one call per chunk.
+                    int percent = progressPercent(sentBytes);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        callback.onProgress(sentBytes, this.fileSize);
+                    }
+
                     read = in.read(buffer, 0, buffer.length);
+                }
+
+                // A file shorter than declared would leave the fixed-length body incomplete.
+                if (sentBytes != this.fileSize) {
+                    callback.onError(CODE_SIZE_MISMATCH);
+                    return;
                 }
 
                 out.flush();
@@ -149,4 +202,15 @@
         });
     }
 
+    /**
+     * Whole percentage of the declared size covered by sentBytes; an empty file counts as fully
+     * sent from the start.
+     */
+    private int progressPercent(long sentBytes) {
+        if (this.fileSize == 0) {
+            return 100;
+        }
+        return (int) (sentBytes * 100 / this.fileSize);
+    }
+
 }
